A diagnostic report can carry its outcome as free conclusion text, as conclusion codes with their own text, or as attached forms, and each of these is an independent optional. Code that only wants to know whether a report holds any result has to check them all, and must also remember that a present value can still be blank text or an empty list. The report should answer directly whether it has a conclusion, an attached form or any result at all, and give the best available conclusion text. The existing accessors and the accepted input must stay as they are.

The header comment says that results travel as conclusion text, conclusion codes and attached forms, and the accessors follow that: getConclusion, getConclusionCode, getConclusionCodeText and getPresentedForm each return their own Optional. The comment above getConclusion adds that the first three are independent and none is derived from another. That is an honest picture of the input, but it leaves the obvious question, whether this report says anything yet, to every consumer.

Answering it from outside is easy to get wrong. An Optional only says that a value was supplied, not that it holds anything. A conclusion of spaces is present, and so is a presentedForm wrapping an empty list. A consumer that relies on isPresent then treats a report without content as a finished one, and a consumer that looks only at getConclusion overlooks a report whose conclusion exists solely as codes or as an attachment.

I want these answers on the report itself, as default methods computed from the existing accessors. conclusionText gives the free text when it is not blank and otherwise the text of the conclusion codes. hasConclusion is true when there is such text or at least one conclusion code. hasPresentedForm is true when at least one form is attached, and hasResults combines the last two. Nothing new is stored, so there is no state that could disagree with the fields.

The alternative would be to normalise the input, turning blank strings and empty lists into absent values so that isPresent becomes reliable. I reject that because it changes what the current accessors return, and someone may depend on telling an empty list from a missing one. Making getConclusion fall back to the code text has the same flaw: it would blur the independence that the comment promises. The raw accessors therefore keep reporting exactly what was supplied, and the comment gains a sentence pointing to the derived text.

Take a report whose conclusion is two spaces, whose conclusionCodeText is "Normal chest", which has no conclusion codes and whose presentedForm is an empty list. Today getConclusion().isPresent() and getPresentedForm().isPresent() are both true, although neither holds anything useful. With the new methods conclusionText returns "Normal chest", hasConclusion is true, hasPresentedForm is false and hasResults is true. If the conclusion is an empty string, the code text and codes are absent and the form list is empty, the two isPresent checks are still true, while conclusionText is empty and all three questions answer false.

A report that carries only codes deserves care. There conclusionText is empty but hasConclusion is true, so the two are not interchangeable. I do not try to build text out of the codings, since choosing one coding's label over another would be a guess about meaning. Text that is not blank comes back unchanged, including any surrounding whitespace: trimming serves only the blankness check. When both texts are filled, the free text wins, because it is the author's own wording.

Naming matters more than usual for a type that is read from JSON and backed by a generated class. A default method called getConclusionText or isConclusive would probably be picked up as a bean property if a report is ever serialised. The names I choose start with neither get nor is, which should keep them out of property detection and leave the JSON shape alone. Since they are default methods, existing implementations also need no new code. I stick to Optional.filter and String.trim so that nothing depends on newer library methods.

Tests should pin down the fallback order in conclusionText, blank free text with filled code text, and a report with codes only, where hasConclusion is true while conclusionText is empty. They should also cover an empty form list against a list with one form, and a report with nothing but a form, where hasResults is true and hasConclusion false. One further check should confirm that getConclusion still returns a blank string as supplied. If reports are written back to JSON anywhere, it is worth verifying there that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a diagnostic report as an immutable value read from JSON into the generated
  * InputDiagnosticReport; status, codeText and the identifier map are required in type, and results
- * travel as conclusion text, conclusion codes and attached forms.
+ * travel as conclusion text, conclusion codes and attached forms. The report itself answers which
+ * of these it really carries, counting blank text and empty lists as nothing.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -56,15 +57,43 @@
     Optional<DateTimeType> getIssued();
 
     // The free-text conclusion, its codings and their text are three independent optionals, and
-    // none is derived from another.
+    // none is derived from another. They are returned as supplied, blank or empty values included;
+    // conclusionText() picks the text to show.
     Optional<String> getConclusion();
 
     Optional<List<CodingTypeVO>> getConclusionCode();
 
     Optional<String> getConclusionCodeText();
 
+    // The free-text conclusion, or the text of the conclusion codes when the former is missing or
+    // blank. Named without a get prefix so that it is not taken for a property of the report.
+    default Optional<String> conclusionText() {
+        Optional<String> conclusion = getConclusion().filter(text -> !text.trim().isEmpty());
+        return conclusion.isPresent()
+                ? conclusion
+                : getConclusionCodeText().filter(text -> !text.trim().isEmpty());
+    }
+
+    // True for a conclusion given only as codes too, in which case conclusionText() is empty.
+    default boolean hasConclusion() {
+        return conclusionText().isPresent()
+                || getConclusionCode().filter(codes -> !codes.isEmpty()).isPresent();
+    }
+
     Optional<List<AttachmentTypeVO>> getPresentedForm();
 
     Optional<List<ExtensionTypeVO>> getExtension();
 
+    // True when at least one form is attached; an empty list does not count.
+    default boolean hasPresentedForm() {
+        return getPresentedForm().filter(forms -> !forms.isEmpty()).isPresent();
+    }
+
+    // Whether the report carries a result in any of its forms: conclusion text, conclusion codes
+    // or an attached form. The status is not consulted, so a report may be in any state and still
+    // answer true here.
+    default boolean hasResults() {
+        return hasConclusion() || hasPresentedForm();
+    }
+
 }
